Every screen built on WidgetFragment gets its toolbar navigation icon painted in titleFont, with no say in the matter. A screen whose toolbar needs another icon color, or whose icon has colors of its own, cannot have it.

Let each fragment decide the color of the navigation icon, including showing the icon in its original colors. Fragments that express no preference keep titleFont. Because the toolbar belongs to the host and fragments share it, the icon should follow the fragment on screen: a hidden fragment must not color it, and one that is shown again should get its color back.

Today colorToolbar looks up the toolbar in the host activity, takes its navigation icon and applies a color filter built from R.color.titleFont. The color is written straight into the ResourcesCompat.getColor call, so a subclass has nothing to override except the whole of colorToolbar. That would mean repeating the toolbar lookup, the attachment check and the mutate handling just to change one value.

The smallest useful opening is a protected method that returns the color resource, with titleFont as its answer in the base class. I prefer a resource id to a resolved color, because colorToolbar already has the resources in hand and the subclass then needs no context. An abstract method would break existing subclasses such as SettingsFragment and RegistrationDisclosureFragment, and a fragment argument would not fit either, since the route-based setup is what hosts use and the icon color is a property of the screen itself.

Showing the icon in its own colors needs a separate answer. Zero is never a valid resource id, so I give it a named constant, TOOLBAR_ICON_UNTINTED, and treat it as a request for no tint. Simply returning early in that case would be wrong. The toolbar outlives a single fragment, so the same drawable may still carry the filter that an earlier fragment put on it. The untinted branch therefore has to call clearColorFilter, and the icon is set on the toolbar again as it is for the tinted case.

Take a host whose navigation icon is a red and white drawable. Under the present lines, any fragment turns its opaque pixels into titleFont, because SRC_IN keeps the shape and replaces the color. Under the new lines, a fragment that overrides nothing gets exactly that result still. A fragment that returns TOOLBAR_ICON_UNTINTED gets the red and white icon, even when the previous fragment had painted it titleFont. One that returns some other color resource gets the icon in that color, through the same SRC_IN filter.

Once colors can differ between fragments, timing matters more than it does now. The only call in the lifecycle code here is in onActivityCreated. If a host hides fragment A, adds B and later shows A again, A does not go through onActivityCreated a second time, so B's color would stay on the icon. Calling colorToolbar from onHiddenChanged covers that. A fragment that is replaced and then comes back from the back stack has its view created anew and reaches onActivityCreated again, so that path needs nothing extra.

The opposite case is a fragment that is already hidden when its activity is created, for instance when several fragments are restored together. With the present check on isAdded alone it would still paint the shared toolbar, and whichever fragment ran last would win. I put the isHidden test next to isAdded inside colorToolbar, so both lifecycle callbacks and any direct call from a subclass obey the same rule. It also lets onHiddenChanged call colorToolbar without testing its parameter: when the fragment has just been hidden, the call returns at once.

This does shift one thing for fragments with the default color. A fragment added in a hidden state no longer tints the icon until it is shown, and one that is shown again tints whatever icon the toolbar has at that moment. Both follow from letting the visible fragment own the icon. A subclass that overrides onHiddenChanged must call super to benefit; whether any does so already still has to be checked.

Tests should pin down that a plain subclass still produces the titleFont filter, that a different resource is honored, and that the untinted choice leaves no filter after another fragment has tinted the same icon. A hide and show sequence with two fragments of different colors should end with the color of the one shown. A hidden fragment going through onActivityCreated should leave the icon alone, and a toolbar without a navigation icon should still pass through without any effect.

@@ -4,7 +4,9 @@
  * each and throws otherwise, and onDetach clears both. Subclasses handle toolbar button commands
  * and back navigation, while drawer refresh and error display are forwarded to the host. The
  * static setArguments gives a fragment its route and records that route in DrawerUtils. The
- * toolbar's navigation icon is tinted once the host activity is created.
+ * toolbar's navigation icon is tinted once the host activity is created and again whenever the
+ * fragment is shown after being hidden. Subclasses choose its color through
+ * getToolbarIconColorRes.
  */
 package com.nortaria.mobile.common.fragment;
 
@@ -31,6 +33,10 @@
     protected OnWidgetFragmentInteractionListener mListener = null;
     protected OnProgressChangeListener mProgressListener = null;
     public static final String ARG_ROUTE = "route";
+    /**
+     * Returned from getToolbarIconColorRes to show the navigation icon in its own colors.
+     */
+    protected static final int TOOLBAR_ICON_UNTINTED = 0;
 
     /**
      * Replaces any existing arguments with a bundle holding only the route. It then records the
@@ -108,6 +114,16 @@
         colorToolbar();
     }
 
+    /**
+     * The toolbar is shared with the host's other fragments, so a fragment that is shown again
+     * has to restore its own icon color. colorToolbar does nothing while the fragment is hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        colorToolbar();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -115,10 +131,18 @@
         mProgressListener = null;
     }
 
+    /**
+     * Color resource for the toolbar's navigation icon while this fragment is on screen. Defaults
+     * to titleFont; subclasses may return another color resource or TOOLBAR_ICON_UNTINTED.
+     */
+    protected int getToolbarIconColorRes() {
+        return R.color.titleFont;
+    }
+
     protected void colorToolbar() {
         // isAdded is checked first because getActivity returns null while the fragment is not
-        // attached.
-        if(!isAdded()) {
+        // attached. A hidden fragment leaves the toolbar to the one on screen.
+        if(!isAdded() || isHidden()) {
             return;
         }
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -130,11 +154,18 @@
         Resources res =         toolbar.getResources();
         Drawable overflowDrawable = toolbar.getNavigationIcon();;
         if (overflowDrawable != null) {
-            int toolbarIconColor = ResourcesCompat.getColor(res, R.color.titleFont, null);
+            int colorRes = getToolbarIconColorRes();
             // mutate gives this drawable its own state, so the filter does not spread to other
-            // uses of the same resource; SRC_IN keeps the icon's shape and replaces its color with
-            // titleFont.
-            overflowDrawable.mutate().setColorFilter(toolbarIconColor, PorterDuff.Mode.SRC_IN);
+            // uses of the same resource.
+            Drawable icon = overflowDrawable.mutate();
+            if (colorRes == TOOLBAR_ICON_UNTINTED) {
+                // Another fragment may have tinted this same icon before.
+                icon.clearColorFilter();
+            } else {
+                int toolbarIconColor = ResourcesCompat.getColor(res, colorRes, null);
+                // SRC_IN keeps the icon's shape and replaces its color with the chosen one.
+                icon.setColorFilter(toolbarIconColor, PorterDuff.Mode.SRC_IN);
+            }
             // Set again so the toolbar shows the tinted drawable.
             toolbar.setNavigationIcon(overflowDrawable);
         }
